Calling `setLabelList` on `BrokerLabelView` throws away every label and builds a new `TextView` for each tag, even when the new tags are the same as the old ones or differ by one. This is wasted work wherever one view is given tags repeatedly, as in a recycled list row. Repeated calls should cost only what actually changed, and an identical list should cause no new layout pass. The labels shown, their order and their look must stay as they are, and null must still clear them. Label views may now persist between calls.

`setLabelList` copies the incoming list into `this.labelList`, calls `removeAllViews()`, and then constructs a `TextView` for every tag, styles it, gives it layout params and adds it. Nothing from the previous call survives. The cost of a call therefore depends on the full length of the new list and never on how much the list differs from the previous one. Constructing a `TextView` is the expensive part, and the removals and additions also request layout on the parent each time.

This matters when one `BrokerLabelView` receives lists repeatedly. The view probably sits in broker or account rows that are bound again during scrolling or refresh, although that still has to be checked at the callers. In that situation most of the work recreates labels that are identical in everything but their text, because the styling does not depend on the tag at all.

That last point decides the approach: a label built for one tag is valid for any other tag once its text is replaced. I keep the label views in a list parallel to the children, remove the surplus from the end, create only the missing ones, and then go through the tags to set texts. Returning early when the new list equals the old one would be smaller, but it would depend on how `BrokerTag` defines equality. It would also miss a localized text that has changed for the same key, and it would not help when a row switches to a different broker. Detaching all views and adding pooled ones back would save the construction but would still rebuild the hierarchy on every call.

Take a view that shows three tags with the texts A, B and C, and then receives two tags, A and D. At present the second call removes three views and constructs two. With the change, `removeViews(2, 1)` drops the last label, the creation loop does not run because two views remain for two tags, and only the second label gets a new text. If the same three tags arrive again, the present code constructs three views, whereas the new code constructs none and assigns no text.

The text comparison is needed for that second result. Setting the text of a `WRAP_CONTENT` label requests layout even if the string is unchanged, so an unconditional assignment would still trigger a layout pass. I compare `tv.text.toString()` with `brokerTagName` and assign only when they differ. If the name were null, the comparison would report a difference and the assignment would go through as it does today, so that case ends with the same empty label.

`removeAllViews()` has a side effect worth keeping: it also clears children that this method did not add, for example ones declared in a layout file. If `childCount` differs from the number of tracked views, I fall back to removing everything and start from an empty tracking list. With two foreign children before the first call, the counts are 2 and 0, so both are cleared as they are now. A foreign swap that leaves the count equal would go unnoticed, but I accept that for a view that manages its own labels.

A null or empty list still becomes an empty copy, so every tracked label counts as surplus and is removed. The guard around `removeViews` matters because that method requests layout even for a count of zero. One consequence is visible from outside: a label is now the same object across calls, so a property that other code sets on it persists, and its 18dp height keeps the pixel value computed at creation. The header comment says that every label is removed and rebuilt, so it has to be reworded.

Tests should check the texts and their order after growing, shrinking, replacing and passing null, since those results must not move. They should also check that the child instances are the same objects after a second call with an equal-length list, that a repeated identical list leaves `isLayoutRequested` false once layout has finished, and that a child added from outside disappears on the next call.

@@ -1,9 +1,9 @@
 /*
  * Renders a broker's tags as labels in Material's FlowLayout, which wraps them onto new lines with
  * 2dp between lines and 4dp between labels. Each label is a single-line, centered 12dp gray
- * TextView on a background drawable, 18dp tall with 4dp side padding. setLabelList removes every
- * existing label and rebuilds from the new list, so a second call replaces the labels rather than
- * adding to them.
+ * TextView on a background drawable, 18dp tall with 4dp side padding. setLabelList makes the labels
+ * match the new list, so a second call replaces the labels rather than adding to them. It reuses
+ * the label views it already has, creates only the missing ones and removes the surplus.
  */
 package com.alrivia.business.trade.account.view
 
@@ -31,6 +31,12 @@
      */
     private val labelList: MutableList<BrokerTag> = ArrayList()
 
+    /**
+     * The label views added by setLabelList, in child order. They are kept between calls because
+     * labels differ only in their text, so any of them can show any tag.
+     */
+    private val labelViews: MutableList<TextView> = ArrayList()
+
     init {
         initView()
     }
@@ -44,8 +50,18 @@
         this.labelList.clear()
         // A null list is treated as empty, so all labels are removed and none are added.
         this.labelList.addAll(labelList ?: ArrayList())
-        removeAllViews()
-        for (brokerTag in this.labelList) {
+        // Children that were not added here, such as ones from a layout file, are cleared as well.
+        if (childCount != labelViews.size) {
+            removeAllViews()
+            labelViews.clear()
+        }
+        val labelCount = this.labelList.size
+        // removeViews requests a layout even for zero views, so it is called only for a surplus.
+        if (labelViews.size > labelCount) {
+            removeViews(labelCount, labelViews.size - labelCount)
+            labelViews.subList(labelCount, labelViews.size).clear()
+        }
+        while (labelViews.size < labelCount) {
             val tv = TextView(context)
             tv.isSingleLine = true
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -58,6 +74,11 @@
             // the single-line setting above keeps the text from wrapping inside it.
             tv.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxFloat(18f, tv.context)
                 .toInt())
+            labelViews.add(tv)
+            addView(tv)
+        }
+        for ((index, brokerTag) in this.labelList.withIndex()) {
+            val tv = labelViews[index]
             // Localized text for the tag key, falling back to the tag's own content
             val resourceString = ResourceUtils.getResourceString(brokerTag.tagKey, tv.context)
             val brokerTagName = if
@@ -65,8 +86,10 @@
                         brokerTag.tagContent
             else
                 resourceString
-            tv.text = brokerTagName
-            addView(tv)
+            // Setting the text requests a layout even if it is unchanged, so skip it in that case.
+            if (tv.text.toString() != brokerTagName) {
+                tv.text = brokerTagName
+            }
         }
     }
 }
